The date spinner tests on the registration screen can pass or fail for reasons that have nothing to do with the day logic they are meant to check. If a year such as 2000 is missing from the year list, the helper quietly keeps the current year, so the day counts that follow describe some other year. The year-change check can also pick the year that is already selected, so no year change happens and the day-20 check passes trivially. The tests should confirm that every selection really took effect before judging the day list. They should also cover leaving February for a full month.

The two date tests on `Register` both follow the same pattern. They change the year, month or day spinner, let pending work run through `waitUntil(() -> true)`, and then read the day spinner's adapter count or its selected item. Each assertion about days only means something if the selection just before it is the one the comment describes. Right now nothing in the tests confirms that.

The weakest spot is `selectYear`. It loops over the year adapter and calls `setSelection(i)` on an item equal to the wanted string. It does not stop at the first match, and when nothing matches it does nothing at all. Its own doc comment says the selection is left as it was. Take `selectYear(year, "2000")` on a year list that has no 2000 entry. The spinner keeps its default year, the month is set to index 1, and the test then asserts 29 days. Suppose the default year happens to be a leap year. The 29 passes, but for the wrong year. The later step with "2001" would then also leave the default in place and fail with "expected 28 but was 29". That message points at the leap-year logic rather than at the missing list entry. Either outcome misleads. So a missing year should fail at once, with a message that names the year.

I want `selectYear` to return as soon as it selects a match and to call `fail` with the wanted value and the size of the list when the loop finds nothing. Stopping at the first match also states plainly that one entry is selected. The equality check itself stays `getItem(i).equals(value)`, exactly as strict as today. I considered comparing through `String.valueOf` so that non-string items would match too, but that would loosen the helper, and the existing assertions already compare selected items with strings such as "1". Needing `fail` means one new static import from `org.junit.Assert`, next to the three that are already there.

The second weak spot is the last step of `aShorterMonthFallsBackToDay1AndAnotherYearKeepsTheDay`. It calls `setSelection(1)` on the year spinner and expects day 20 to survive. If index 1 is already the selected year, which depends only on the year list and its default, the call changes nothing. No year change happens, and "20" is still selected because nothing touched it. The test named for "another year keeps the day" would then pass without another year ever being chosen. I want the test to read the current position first. It takes index 1, or index 0 when index 1 is already selected, and then asserts with `assertNotEquals` that the position really moved before checking the day. That needs a second import. An alternative is to pick a named year through `selectYear`, but that ties the test to one specific year being in the list, and the point here is only that the year differs. Choosing by position relative to the current one keeps it independent of the list's contents. March, month index 2, is selected at that moment and has 31 days in every year, so day 20 fits whichever year ends up chosen.

The same test also sets day index 30 and assumes that is day 31 before switching to month index 3. If that first selection did not hold, the later `"1"` check would still pass, since a day spinner that stayed at its default would also read "1". So I assert "31" right after the day is chosen, assert "20" right after index 19 is chosen, and after the switch to month index 3 I also assert a count of 30. A fallback to day 1 is only meaningful if the list really shrank to 30 entries. After the switch to month index 2 I assert 31, which follows from the comment that months count from January at 0.

For these selection checks I want a small helper, `assertSelected`, that calls `assertEquals` with the spinner's selected item and adds a message. The message says the selection did not hold, which distinguishes a setup problem from a day-logic failure. It compares the same way the existing `assertEquals("1", day.getSelectedItem())` does, so it is not weaker. I still leave the two original day assertions as they are, so nothing existing is loosened.

In `februaryOfALeapYearHas29Days` I add the same kind of confirmation. After `selectYear(year, "2000")` and `month.setSelection(1)`, the test now asserts that the year spinner shows "2000" and the month spinner sits at position 1, and only then asserts 29. After switching to "2001" it asserts the year again and that the month is still February, so the 28 belongs to February 2001 and not to some month the year change might have reset. Then I switch back to "2000" and assert 29 again. That shows the count follows the year in both directions and was not a one-off recalculation.

A case is missing as well: leaving February for a longer month. The existing test only shows a shrinking list, and the count could stay stuck at 28 after a short February. I add a separate test. It selects 2001 and February and confirms 28, then moves to month index 2 and confirms the month position, a count of 31, and that the item at index 30 is "31". The existing comments say index 30 is day 31, so the list is numbered from 1 and this matches.

These changes rely on `waitUntil(() -> true)` the same way the current tests do. It is probably an inherited helper that drains pending main-thread work, and I keep calling it after every selection, exactly as the surrounding code does. The new assertions sit right after those calls, so they see the state the old assertions saw.

A few edge cases. If the year list has only one entry, the position-based choice would try index 1 on a one-item adapter. But the leap-year test already needs both 2000 and 2001 in the list, and with the new `selectYear` that is enforced, so a one-entry list would already be failing. If 2000 or 2001 is missing, the leap-year test and the new February test now fail in `selectYear` with the year named, instead of on a count.

The comments need matching updates. The doc comment of `selectYear` currently says an unmatched value leaves the selection as it was, and that becomes false, so I rewrite it to say the test fails. A new comment before the year change in the shorter-month test explains why the index depends on the current selection. The existing "Changing only the year keeps a day" comment stays true.

Nothing outside the date tests changes. The registration, sign-in, home and welcome tests, `fillRegister`, and the class-level description are untouched. No test loses a check. Every original assertion is still there with the same expected value. They are now preceded by checks that the setup reached the state their comments describe.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Language choice, onboarding, home, registration and sign-in. */
@@ -174,12 +176,46 @@
         // Month index 1 is February, since the month list counts from January at 0.
         month.setSelection(1);
         waitUntil(() -> true);
+        // Both spinners must show what was asked for, or the day count below would describe some
+        // other month or year.
+        assertSelected(year, "2000");
+        assertEquals(1, month.getSelectedItemPosition());
         // 2000 is a leap year because it is divisible by 400, so February offers 29 days. 2001 is
         // not, which gives 28.
         assertEquals(29, day.getAdapter().getCount());
         selectYear(year, "2001");
         waitUntil(() -> true);
+        assertSelected(year, "2001");
+        // The year change leaves February selected, so the 28 belongs to February 2001.
+        assertEquals(1, month.getSelectedItemPosition());
         assertEquals(28, day.getAdapter().getCount());
+        // Going back to 2000 gives February its 29th day again, so the count follows the year in
+        // both directions and not only on the first change.
+        selectYear(year, "2000");
+        waitUntil(() -> true);
+        assertSelected(year, "2000");
+        assertEquals(29, day.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingFebruaryRestoresTheFullMonth() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        Spinner year = register.findViewById(R.id.year_spinner);
+        Spinner month = register.findViewById(R.id.month_spinner);
+        Spinner day = register.findViewById(R.id.day_spinner);
+        selectYear(year, "2001");
+        // Month index 1 is February, which has 28 days in 2001.
+        month.setSelection(1);
+        waitUntil(() -> true);
+        assertSelected(year, "2001");
+        assertEquals(28, day.getAdapter().getCount());
+        // Month index 2 follows February and has 31 days, so the days February hid come back.
+        month.setSelection(2);
+        waitUntil(() -> true);
+        assertEquals(2, month.getSelectedItemPosition());
+        assertEquals(31, day.getAdapter().getCount());
+        // Index 30 is day 31.
+        assertEquals("31", day.getAdapter().getItem(30));
     }
 
     @Test
@@ -190,17 +226,28 @@
         // Index 30 is day 31.
         day.setSelection(30);
         waitUntil(() -> true);
+        // The fallback below only means something if day 31 was really picked first.
+        assertSelected(day, "31");
         // Month index 3 has 30 days, so day 31 no longer fits and the selection drops to day 1.
         month.setSelection(3);
         waitUntil(() -> true);
+        assertEquals(30, day.getAdapter().getCount());
         assertEquals("1", day.getSelectedItem());
         month.setSelection(2);
         waitUntil(() -> true);
+        // Month index 2 has 31 days in every year, so day 20 fits whichever year follows.
+        assertEquals(31, day.getAdapter().getCount());
         // Index 19 is day 20.
         day.setSelection(19);
         waitUntil(() -> true);
-        ((Spinner) register.findViewById(R.id.year_spinner)).setSelection(1);
-        waitUntil(() -> true);
+        assertSelected(day, "20");
+        Spinner year = register.findViewById(R.id.year_spinner);
+        // Index 1 is taken unless it is already selected, in which case index 0 is. Otherwise the
+        // year would not change and the day check below would pass without any year change.
+        int before = year.getSelectedItemPosition();
+        year.setSelection(before == 1 ? 0 : 1);
+        waitUntil(() -> true);
+        assertNotEquals(before, year.getSelectedItemPosition());
         // Changing only the year keeps a day that still fits, here day 20.
         assertEquals("20", day.getSelectedItem());
     }
@@ -233,14 +280,25 @@
     }
 
     /**
-     * Scans the year list for an item equal to value and selects it. With no match, the selection
-     * is left as it was.
+     * Scans the year list for an item equal to value and selects the first one found. The test
+     * fails when no item matches, since a selection left as it was would make the day counts
+     * describe another year.
      */
     private static void selectYear(Spinner year, String value) {
         for (int i = 0; i < year.getAdapter().getCount(); i++) {
             if (year.getAdapter().getItem(i).equals(value)) {
                 year.setSelection(i);
+                return;
             }
         }
+        fail("No year " + value + " among " + year.getAdapter().getCount() + " entries");
+    }
+
+    /**
+     * Checks that the spinner shows value, so that a later check on the day list is about the
+     * selection it names and not a selection that did not hold.
+     */
+    private static void assertSelected(Spinner spinner, String value) {
+        assertEquals("Selection did not hold", value, spinner.getSelectedItem());
     }
 }
